Parsing a URL's query string through `parseUrlParams` costs far more than it should. Each call compiles a regular expression from scratch, and a URL with many separators but few or no `=` signs makes the search read the same tail again and again, so the time grows much faster than the length of the link. Make the parsing cost proportional to the URL length, with no per-call setup. Callers must get the same names and values as today, including for repeated parameters, empty values, runs of `&` and malformed queries.

`parseUrlParams` builds its result by compiling the expression `(\?|&+)(.+?)=([^&]*)` and then looping over `find()`. The pattern is a local variable, so the text of the expression is parsed and turned into a matcher program on every call, even though it never changes. For a short link with two or three parameters, that setup is probably a larger share of the work than the search itself.

The program installs one `MyAliConfig` through `AliConfig.init` when it configures itself, so code that asks the configuration delegate to parse a URL probably ends up here. I cannot say how often that happens, but link parsing tends to sit on navigation and request paths, and a method of this size has no reason to be expensive.

The setup is only half of the problem. The name group is `.+?`, which grows one character at a time until it meets an `=`. If there is no `=` left, it grows to the end of the text before the attempt fails. The search then moves to the next separator and reads the same tail again. A query with many separators and no `=` therefore costs time that grows with the square of its length.

Runs of `&` are worse. The separator is `&+`, so when an attempt fails after a whole run has been taken, the engine gives back one `&` and tries the name again from there, and then another. Each of those tries can read to the end, and every position inside the run is also tried as a start of its own. A long row of ampersands is a cheap string to produce and a costly one to reject.

The obvious small step is to move the pattern into a static constant. That removes the compilation but leaves the repeated reading exactly as it is. Changing the expression, for instance by forbidding `&` inside a name, would remove most of the backtracking, but it would also change results: today `?a&b=1` gives one parameter named `a&b`, and such a change would give `b` instead. I want the speed without reopening what a parameter is.

So I scan the string by hand with one index that only moves forward between parameters. At each `?` or `&` the scan finds where the separator ends, looks for the `=` that closes the name, and takes the value up to the next `&` with `indexOf`. The grammar is small enough that this stays readable, and the expression is kept in the method's documentation as the precise statement of what counts as a parameter.

The saving on bad input comes from what a failed name search tells me. If no usable `=` exists between the name's start and the end of the text, no later separator can find one either, so the scan is finished. If the search stops at a line terminator, every start before that point would run into the same terminator, so the scan can resume just after it. Neither case needs the characters in between to be tried again.

Line terminators matter because `.` does not match them by default, while `[^&]*` does. A raw newline in a name therefore blocks the match, but one in a value is kept. I use the set documented for `Pattern`: newline, carriage return, and the characters U+0085, U+2028 and U+2029. The engine on Android probably also counts vertical tab and form feed; raw ones inside a parameter name are remote enough that I follow the documentation, but that is worth a check on a device.

Two shapes of malformed input need care. A name must have at least one character, so an `=` directly after the separator does not close the name but becomes its first character: `?=a=b` gives the name `=a` with the value `b`. The name search covers this by accepting an `=` only beyond the first position.

The other shape is the give-back of an ampersand. For `p&&=7` the present expression first takes `&&`, finds no second `=`, then retreats to a single `&` and matches the name `&` with the value `7`. In the scan, the separator starts at index 1 and the name at index 3, and the search runs to the end at index 5. Because the run holds at least two ampersands and the character at index 3 is `=`, the name becomes the last `&`, and the result is again `&` with `7`. For `p&=7` there is no ampersand to spare, so both ways give an empty map.

On ordinary input, `a?x=1&&y=&x=3` shows the rest. The present loop stores `x` as `1`, `y` as an empty string, and then overwrites `x` with `3`. The scan finds the names at indices 2, 7 and 10 and stores the same three pairs in the same order, so the later `x` still wins. By contrast, `?a&b&c` is read to the end once for each of its three separators today; the scan reads it once, finds no `=`, and returns an empty map.

A null URL fails today with a `NullPointerException` when the matcher is created. The scan asks for the length before anything else, so it fails the same way and does not quietly return an empty map. Values remain undecoded, and a trailing fragment still belongs to the last value, because the scan gives `#` and `%` no special meaning.

The dispatch check at the top of `parseUrlParams` stays first, so a replaced implementation still takes over before any scanning happens. The helpers are private, static and hold no state, so concurrent callers share nothing. The two regex imports have no further use once the loop is gone, so they go with it.

A test should pin the results against the expression itself: run both over a set of strings made from a small alphabet of `?`, `&`, `=`, a letter and a newline, and compare the maps. That covers the retreat case, the leading `=` and the line breaks without listing them all by hand. Named cases for `p&&=7`, `?=a=b` and the repeated `x` are still worth having, since they explain themselves when they fail. For the cost, a long row of ampersands with no `=` should finish promptly and return an empty map; I would avoid asserting an exact duration.

@@ -22,8 +22,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyAliConfig implements AliConfigDelegate {
     /**
@@ -254,20 +252,62 @@
         return Build.getMODEL();
     }
 
+    /**
+     * Collects the name/value pairs of a URL in one forward scan, so the cost follows the length of
+     * the URL even when the query is malformed.
+     * <p>
+     * A parameter is what the expression {@code (\?|&+)(.+?)=([^&]*)} matches when it is searched
+     * for repeatedly:
+     * <ul>
+     * <li>it starts at a '?' or at a run of '&', which counts as one separator;</li>
+     * <li>the name has at least one character and ends at the first '=' after that character. It
+     * may contain '&' or '?', but no line terminator;</li>
+     * <li>the value is everything up to the next '&' or the end, and may be empty.</li>
+     * </ul>
+     */
     @Override
     public HashMap<String, String> parseUrlParams(String url) {
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             return (HashMap<String, String>) $surgeonFlag.surgeon$dispatch("15", new Object[]{this, url});
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Group 2 is the name, taken lazily up to the first '=', and group 3 is the value up to
-        // the next '&'. A run of '&' counts as one separator.
-        Pattern p = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
-        Matcher m = p.matcher(url);
+        int length = url.length();
+        int pos = 0;
         // Example: "a?x=1&&y=&x=3" yields x=3 and y="", because later duplicates overwrite earlier
         // ones. Values are not URL-decoded, and a trailing #fragment stays in the last value.
-        while (m.find()) {
-            params.put(m.group(2), m.group(3));
+        while (pos < length) {
+            char c = url.charAt(pos);
+            if (c != '?' && c != '&') {
+                pos++;
+                continue;
+            }
+
+            int nameStart = findSeparatorEnd(url, pos);
+            int nameEnd = findNameEnd(url, nameStart);
+            if (nameEnd == length || url.charAt(nameEnd) != '=') {
+                // No '=' closes a name that starts here. The one way left to form a parameter is
+                // a run of at least two '&' directly followed by '=': the last '&' is the name
+                // then. Example: "p&&=7" yields &=7, while "p&=7" yields nothing.
+                boolean ampersandIsName = nameStart - pos >= 2
+                        && nameStart < length
+                        && url.charAt(nameStart) == '=';
+                if (!ampersandIsName) {
+                    // Every separator before nameEnd would run into the same line terminator or
+                    // the same end of the text, so none of them has to be tried.
+                    pos = nameEnd + 1;
+                    continue;
+                }
+                nameEnd = nameStart;
+                nameStart = nameStart - 1;
+            }
+
+            int valueEnd = url.indexOf('&', nameEnd + 1);
+            if (valueEnd < 0) {
+                valueEnd = length;
+            }
+            params.put(url.substring(nameStart, nameEnd), url.substring(nameEnd + 1, valueEnd));
+            // The '&' that ended the value is also the separator of the next parameter.
+            pos = valueEnd;
         }
         return params;
     }
@@ -296,4 +336,49 @@
             return (String) value;
         }
     }
+
+    /**
+     * Returns the index just after the separator at pos: one '?', or the whole run of '&'.
+     */
+    private static int findSeparatorEnd(String url, int pos) {
+        int end = pos + 1;
+        if (url.charAt(pos) == '&') {
+            while (end < url.length() && url.charAt(end) == '&') {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the '=' that closes the name starting at nameStart. If a line terminator
+     * comes first, its index is returned, and if neither is found, the length of the url. An '=' at
+     * nameStart itself belongs to the name, because a name is never empty.
+     */
+    private static int findNameEnd(String url, int nameStart) {
+        int length = url.length();
+        for (int i = nameStart; i < length; i++) {
+            char c = url.charAt(i);
+            if ((c == '=' && i > nameStart) || isLineTerminator(c)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The characters that '.' does not match in a java.util.regex pattern by default.
+     */
+    private static boolean isLineTerminator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
